The connection info keeps driver properties in two forms, a plain string map and a map of property objects, and both setters promise that these describe the same properties. That promise breaks easily. Each setter keeps the caller's map itself, so a later change to that map shows up in one form but not the other. A null argument also leaves one form null and the other empty, so code that iterates the plain form can fail.

After either setter, both forms should hold the same properties, regardless of what the caller later does with its own map, and null should count as an empty set in both.

The class exposes driver properties twice. There is the deprecated plain map of strings, read through getDriverProperties, and the map of JDBCDriverPropertyVO, read through getDriverPropertiesVO. Each setter derives the other map, so the last setter is meant to decide both. The derivation is done once, at set time, but the setter then stores the caller's own map object next to the derived one. From then on the two maps are tied to different owners. The derived map belongs to this object, while the stored argument still belongs to the caller.

Take setDriverProperties with a map m holding {"ssl"="true"}. Today the VO map becomes {"ssl"=VO("ssl","true",false)} and driverProperties becomes m itself. If the caller then does m.put("timeout","30"), for example while reusing the same map to build the next connection, getDriverProperties returns {"ssl"="true","timeout"="30"} while getDriverPropertiesVO still returns only ssl. setDriverPropertiesVO has the mirror problem. If the caller adds to its VO map later, getDriverPropertiesVO grows and the plain map derived at set time does not. The comment inside setDriverProperties even admits this: the caller's map is kept and the VO map does not follow it.

This matters because the two views feed different consumers. One path in the program builds VQL from getDriverPropertiesVO. Another iterates getDriverProperties().entrySet() directly. With the maps out of step, the same connection info can produce VQL with different driver properties depending on which path runs.

Null handling is a second symptom of the same design. Today setDriverProperties(null) stores null as the plain map but an empty VO map. setDriverPropertiesVO(null) does the opposite: null VO map, empty plain map. The field comment describes exactly this: the derived map is non-null and the passed map is stored as is, even if null. So "no properties" is represented two ways, depending on the setter. The caller that iterates getDriverProperties().entrySet() throws a NullPointerException after setDriverProperties(null), even though the VO side correctly reports no properties.

The fix is to have each setter take its own copy of the argument and derive the other map from that copy. A null argument becomes an empty copy. Then both stored maps belong to this object, both describe the same state, and neither depends on what the caller does next. With m = {"ssl"="true"} followed by m.put("timeout","30"), both getters report only ssl afterwards. With a null argument to either setter, both getters return an empty map, never one null and one empty.

I considered making the VO map the only real state and computing the plain map on each read of getDriverProperties. That would also keep the two in step if someone mutates the map returned by getDriverPropertiesVO. But the class extends VDBObject and the deprecated field is probably part of what gets serialized between components. A field that is set once and then stale would be worse than the current situation for anything that reads the serialized form. Keeping both fields filled at set time leaves the stored shape as it is.

I also considered returning unmodifiable copies from the getters. The getter comment for the VO map already says it returns the stored map and that changing it does not update the plain map. That is documented behaviour, and some caller may well edit the returned map in place before serialization. Wrapping it would turn those edits into exceptions. So the getters keep returning the stored maps. The only difference is that the stored maps are now this object's own copies, and I will note that in the getter comment.

The copy of the VO map is shallow. The JDBCDriverPropertyVO instances are still shared with the caller. A deep copy would need to rebuild each property. The only constructor this class already uses takes a name, a value and an expression flag, and using the map key as the name could lose whatever else the property object carries. So I keep the instances and say in a comment that the copy is shallow.

To keep the two setters symmetric, I will move the derivation loops into small private static helpers: one that copies a map into a new LinkedHashMap (empty for null or empty input), one that builds non-expression VO entries from plain strings, and one that extracts plain strings from the non-expression VO entries. The helpers get copies that are never null, so the MapUtils.isNotEmpty check moves into the copy helper. The conversion rules do not change. Plain entries become VOs with false as the third argument, keyed as before. VO entries whose isExpression() is true are dropped from the plain map. Insertion order is kept because everything is a LinkedHashMap and putAll on a LinkedHashMap keeps the source's iteration order.

The ordering inside the setters also matters. Each setter builds the copy and the derived map in locals and only then assigns both fields. If setDriverPropertiesVO gets a map with a null value, isExpression() still throws a NullPointerException as it does today, but it throws before either field is touched. The object keeps its previous consistent state instead of ending up half updated. I will say this in the comment, which today only states that values must be non-null.

Callers will see three differences. First, the map returned by getDriverProperties after setDriverProperties is no longer the same object that was passed in. Second, setDriverProperties(null) now leaves getDriverProperties returning an empty map instead of null. Third, setDriverPropertiesVO(null) now leaves getDriverPropertiesVO returning an empty map instead of null. The second case removes the crash in the iterating caller. For the third, the VQL builder that receives getDriverPropertiesVO now gets an empty map where it used to get null, and it probably treats the two alike; that still has to be checked. Before any setter runs, both fields are still null, because the constructors and field defaults stay as they are. The class header, the field comment and the getDriverProperties comment all describe the old "stored as is" behaviour, so I will update each of them to describe the copies.

Tests should cover the following. Mutating the map passed to setDriverProperties afterwards changes neither getter. Mutating the map passed to setDriverPropertiesVO afterwards changes neither getter. Null passed to either setter gives two empty maps. The existing derivation results stay as they are: {"ssl"="true"} turns into one non-expression VO, and {"a"=plain "1", "b"=expression} turns into {"a"="1"}. Insertion order survives both directions. Finally, a VO map with a null value still throws and leaves the previously set maps untouched.

@@ -2,8 +2,9 @@
  * Holds the settings for one JDBC connection: driver classpath and class, URI, user credentials,
  * and optional Kerberos, AWS IAM, vault, GCP and OAuth blocks. Almost every member is a plain
  * accessor that stores or returns a field as given. The only shared state is the pair of driver
- * property maps. Each of their two setters stores its argument and rebuilds the other map from it,
- * so whichever setter ran last decides both. The encrypted-password flag is a Boolean that can
+ * property maps. Each of their two setters stores its own copy of its argument and rebuilds the
+ * other map from that copy, so whichever setter ran last decides both and later changes to the
+ * caller's map reach neither. The encrypted-password flag is a Boolean that can
  * never become null, because every path that writes it skips null input.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common;
@@ -43,8 +44,8 @@
 
     /**
      * Both this map and driverProperties stay null until one of the two driver property setters
-     * runs. After that, the map derived by the setter is non-null, while the map passed in is
-     * stored as is, even if null.
+     * runs. After that, both are non-null maps owned by this object: the setter copies the map
+     * passed in, treating null as empty, and derives the other map from that copy.
      */
     private LinkedHashMap<String, JDBCDriverPropertyVO> driverPropertiesVO = null;
 
@@ -237,7 +238,7 @@
     /** @deprecated {@link JDBCConnectionInfoVO#getDriverPropertiesVO()} should be used instead */
     @Deprecated
     public LinkedHashMap<String, String> getDriverProperties() {
-        // Returns either the map given to setDriverProperties or the plain map derived in
+        // Returns either the copy taken in setDriverProperties or the plain map derived in
         // setDriverPropertiesVO, whichever setter ran last.
         return this.driverProperties;
     }
@@ -245,45 +246,81 @@
     /** @deprecated {@link JDBCConnectionInfoVO#setDriverPropertiesVO(LinkedHashMap)} should be used instead */
     @Deprecated
     public void setDriverProperties( LinkedHashMap<String, String> driverProperties ) {
-        // Builds the VO map from the plain map, one JDBCDriverPropertyVO per entry with the same
-        // key and value and false as the third argument. The LinkedHashMap keeps insertion order.
-        // For example, {"ssl"="true"} becomes {"ssl"=VO("ssl","true",false)}.
+        // Keeps a copy of the plain map and builds the VO map from that copy, one
+        // JDBCDriverPropertyVO per entry with the same key and value and false as the third
+        // argument. The LinkedHashMap keeps insertion order. For example, {"ssl"="true"} becomes
+        // {"ssl"=VO("ssl","true",false)}. A null argument is treated as an empty map, so both
+        // maps end up empty rather than one of them null. Working on a copy means later changes
+        // to the caller's map reach neither stored map.
+        final LinkedHashMap<String, String> driverPropertiesCopy = copyDriverPropertiesMap( driverProperties );
+        final LinkedHashMap<String, JDBCDriverPropertyVO> derivedDriverPropertiesVO =
+            toDriverPropertiesVO( driverPropertiesCopy );
+        this.driverProperties = driverPropertiesCopy;
+        this.driverPropertiesVO = derivedDriverPropertiesVO;
+    }
+
+    /**
+     * Returns the stored map itself, which is this object's own copy rather than the caller's.
+     * Changing it does not update the plain driverProperties map.
+     */
+    public LinkedHashMap<String, JDBCDriverPropertyVO> getDriverPropertiesVO() {
+        return this.driverPropertiesVO;
+    }
+
+    public void setDriverPropertiesVO( final LinkedHashMap<String, JDBCDriverPropertyVO> driverPropertiesVO ) {
+        // Keeps a copy of the VO map and derives the plain map from that copy, taking only the
+        // entries whose isExpression() is false and using getValue() as the string. For example,
+        // {"a"=plain "1", "b"=expression} yields {"a"="1"}. So the plain map can hold fewer
+        // entries than the VO map, and round-tripping through setDriverProperties drops the
+        // expressions. A null argument is treated as an empty map. The copy is shallow: the
+        // JDBCDriverPropertyVO instances are shared with the caller. Every value in a non-empty
+        // argument must be non-null, because isExpression() is called on it; if one is null, the
+        // exception is thrown before either stored map changes.
+        final LinkedHashMap<String, JDBCDriverPropertyVO> driverPropertiesVOCopy =
+            copyDriverPropertiesMap( driverPropertiesVO );
+        final LinkedHashMap<String, String> derivedDriverProperties = toPlainDriverProperties( driverPropertiesVOCopy );
+        this.driverProperties = derivedDriverProperties;
+        this.driverPropertiesVO = driverPropertiesVOCopy;
+    }
+
+    /**
+     * Returns a new LinkedHashMap with the entries of the given map in the same order, or an empty
+     * one if the given map is null or empty.
+     */
+    private static <V> LinkedHashMap<String, V> copyDriverPropertiesMap( final Map<String, V> source ) {
+        final LinkedHashMap<String, V> copy = new LinkedHashMap<>();
+        if ( MapUtils.isNotEmpty( source ) ) {
+            copy.putAll( source );
+        }
+        return copy;
+    }
+
+    /**
+     * Builds one non-expression JDBCDriverPropertyVO per plain entry, keeping the order. The
+     * argument must not be null.
+     */
+    private static LinkedHashMap<String, JDBCDriverPropertyVO> toDriverPropertiesVO(
+        final Map<String, String> driverProperties ) {
         final LinkedHashMap<String, JDBCDriverPropertyVO> driverPropertiesVO = new LinkedHashMap<>();
-        // A null or empty input map leaves the derived VO map empty, not null.
-        if ( MapUtils.isNotEmpty( driverProperties ) ) {
-            for ( final Map.Entry<String, String> entry : driverProperties.entrySet() ) {
-                driverPropertiesVO.put( entry.getKey(), new JDBCDriverPropertyVO( entry.getKey(), entry.getValue(), false ) );
+        for ( final Map.Entry<String, String> entry : driverProperties.entrySet() ) {
+            driverPropertiesVO.put( entry.getKey(), new JDBCDriverPropertyVO( entry.getKey(), entry.getValue(), false ) );
+        }
+        return driverPropertiesVO;
+    }
+
+    /**
+     * Copies the values of the non-expression entries as plain strings, keeping the order. The
+     * argument must not be null.
+     */
+    private static LinkedHashMap<String, String> toPlainDriverProperties(
+        final Map<String, JDBCDriverPropertyVO> driverPropertiesVO ) {
+        final LinkedHashMap<String, String> driverProperties = new LinkedHashMap<>();
+        for ( final Map.Entry<String, JDBCDriverPropertyVO> entry : driverPropertiesVO.entrySet() ) {
+            if ( ! entry.getValue().isExpression() ) {
+                driverProperties.put( entry.getKey(), entry.getValue().getValue() );
             }
         }
-        // The caller's map itself is kept. If the caller later changes it, the VO map built above
-        // does not change with it.
-        this.driverProperties = driverProperties;
-        this.driverPropertiesVO = driverPropertiesVO;
-    }
-
-    /**
-     * Returns the stored map itself. Changing it does not update the plain driverProperties map.
-     */
-    public LinkedHashMap<String, JDBCDriverPropertyVO> getDriverPropertiesVO() {
-        return this.driverPropertiesVO;
-    }
-
-    public void setDriverPropertiesVO( final LinkedHashMap<String, JDBCDriverPropertyVO> driverPropertiesVO ) {
-        // Derives the plain map by copying only the entries whose isExpression() is false, using
-        // getValue() as the string. For example, {"a"=plain "1", "b"=expression} yields {"a"="1"}.
-        // So the plain map can hold fewer entries than the VO map, and round-tripping through
-        // setDriverProperties drops the expressions. Every value in a non-empty argument must be
-        // non-null, because isExpression() is called on it.
-        final LinkedHashMap<String, String> driverProperties = new LinkedHashMap<>();
-        if ( MapUtils.isNotEmpty( driverPropertiesVO ) ) {
-            for ( final Map.Entry<String, JDBCDriverPropertyVO> entry : driverPropertiesVO.entrySet() ) {
-                if ( ! entry.getValue().isExpression() ) {
-                    driverProperties.put( entry.getKey(), entry.getValue().getValue() );
-                }
-            }
-        }
-        this.driverProperties = driverProperties;
-        this.driverPropertiesVO = driverPropertiesVO;
+        return driverProperties;
     }
 
     public String getDatabaseName() {
